Fragments built on this base can schedule a delayed message, but once it is queued they have no way to take it back or even check whether it is still waiting. A fragment that sets a long timeout, for example 15 seconds, and then finishes early still gets the timeout message later and has to guard against it with its own flags. A message also cannot carry a value, so any data has to be parked in a field until it is due. We want pending messages that can be cancelled and checked by their what, and messages that can carry an object.

The base class owns a private main-looper handler, mHandler, and gives subclasses one door into it: sendMsg(what, delayMillis), which calls sendEmptyMessageDelayed. When the message comes due, the handler callback passes it to msgManagement. The only way a pending message ever leaves the queue early is onDestroyView, which calls removeCallbacksAndMessages(null) and wipes everything. Because the handler is private, a subclass cannot reach it to do anything finer.

That is a real gap for the way the class is used. One fragment calls sendMsg(2, 15000) from initData, which reads like a timeout, and sendMsg(1, 500) from onAttach. If the work the timeout guards finishes after three seconds, the message with what 2 still arrives at fifteen seconds and msgManagement has to work out that it no longer matters. Every subclass that wants to abandon a scheduled step ends up keeping a boolean beside it. The handler already supports exactly this through removeMessages(int) and hasMessages(int). The base class only needs to expose them.

The second gap is the payload. The message that reaches msgManagement always has a null obj, because sendEmptyMessageDelayed builds it that way. A subclass that wants to say "retry this line" or "show this text" after a delay has to store the value in a field and hope nothing overwrites it first. obtainMessage(what, obj) followed by sendMessageDelayed gives the same scheduling with the value attached. The value is released when the message is handled, cancelled or dropped.

So I plan three public members next to sendMsg. The first is a three-argument sendMsg(what, obj, delayMillis). It is an overload and not a rename, so the existing two-argument calls in Kotlin still resolve to the same method, since they have two arguments and the new one has three. The second is cancelMsg(what), which calls removeMessages(what). The third is hasPendingMsg(what), which calls hasMessages(what). I keep them all keyed by what, because what is already the only identity a subclass uses today.

I considered cancelling by what and obj together with removeMessages(what, obj). That removes only messages whose obj is the same instance, which is easy to get wrong with boxed numbers and strings. Callers would also have to keep the object around just to cancel. Cancelling by what alone matches how msgManagement dispatches. I also considered handing subclasses the Handler itself. That would let them post runnables and use tokens that onDestroyView then has to reason about. It would also tie the class to a detail it currently hides. Three narrow methods keep the handler private.

Some edge cases need care. cancelMsg for a what that has nothing pending is a no-op, because removeMessages simply finds nothing. cancelMsg removes every pending message with that what, both the empty ones and the ones carrying an object, and I say so in its comment. A message that is already being dispatched has left the queue, so calling hasPendingMsg(what) for the same what inside msgManagement returns false, unless a second message with that what was queued as well. After onDestroyView the queue is empty, so hasPendingMsg returns false for everything. Messages sent from onAttach, before any view exists, can be cancelled the same way, since none of this depends on the view.

A payload needs one warning. The looper recycles a message once the callback returns, so a subclass must read msg.obj inside msgManagement and not keep the Message itself. I add that to the msgManagement comment, along with what what and obj hold.

Some comments have to follow the code. The sendMsg comment says the message arrives unless the view is destroyed first, and that now also depends on cancellation. The file header describes the handler and should mention payloads and cancelling. The onDestroyView comment gains a note that messages carrying objects are dropped too, which matters because those objects would otherwise stay reachable from the queue. I add a short comment on mHandler saying pending messages are looked up by what.

Here are two examples. Today, sendMsg(2, 15000) followed by nothing else calls msgManagement with what 2 at fifteen seconds unless the view is destroyed in between. With the change, cancelMsg(2) at three seconds means msgManagement never sees it, and hasPendingMsg(2) is true just before that call and false just after. Today there is no way to get a value through: msg.obj is always null. With sendMsg(3, "retry", 0), msgManagement receives a message with what 3 and obj "retry" on the next loop pass.

A test should pin down the following. A cancelled what is never delivered, while a different what queued at the same time still is. hasPendingMsg follows send, cancel and delivery. The obj given to the three-argument sendMsg arrives unchanged. onDestroyView still clears messages sent through both overloads. The existing two-argument behaviour, including null obj, must not change.

@@ -2,7 +2,9 @@
  * Base fragment that, besides running the view hooks, keeps the host activity from onAttach, shows
  * and hides a progress HUD, and runs delayed messages on a main-looper handler that forwards them
  * to msgManagement. onDestroyView drops the queued messages before disposing the subscriptions, so
- * a message sent while one view existed never reaches msgManagement after that view is gone.
+ * a message sent while one view existed never reaches msgManagement after that view is gone. A
+ * pending message can carry an object, and can be checked for or cancelled by its what before it
+ * is due.
  */
 package com.galsatix.vpn.base;
 
@@ -44,6 +46,9 @@
      * Only the most recent HUD is kept, and hideLoading dismisses only that one.
      */
     private KProgressHUD mKProgressHUD;
+    /**
+     * Pending messages are looked up by their what, both by cancelMsg and by hasPendingMsg.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -87,7 +92,8 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending message and callback on this handler.
+        // A null token removes every pending message and callback on this handler, including
+        // messages that carry an obj, so those objects are not kept past the view.
         mHandler.removeCallbacksAndMessages(null);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -102,14 +108,40 @@
 
     /**
      * Calls msgManagement with a message of this what on the main thread after delayMillis,
-     * unless the view is destroyed first.
+     * unless the view is destroyed or the what is cancelled first. The message's obj is null.
      */
     public void sendMsg(int what, long delayMillis) {
         mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
+     * Like sendMsg(int, long), but the message handed to msgManagement carries obj, so the
+     * receiver does not have to keep the value in a field until the message is due.
+     */
+    public void sendMsg(int what, @Nullable Object obj, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Drops every pending message of this what, with or without an obj, so msgManagement never
+     * sees them. A message already being handled is not affected. Does nothing if none is pending.
+     */
+    public void cancelMsg(int what) {
+        mHandler.removeMessages(what);
+    }
+
+    /**
+     * Whether a message of this what was sent and has not yet been handled, cancelled, or dropped
+     * by onDestroyView.
+     */
+    public boolean hasPendingMsg(int what) {
+        return mHandler.hasMessages(what);
+    }
+
+    /**
      * Subclasses override this to handle the messages passed to sendMsg. The default ignores them.
+     * msg.what is the what given to sendMsg and msg.obj the object given, or null. The message is
+     * recycled after this returns, so read obj here and keep no reference to msg.
      */
     protected void msgManagement(Message msg) {
     }
